Every time the services screen comes back into view, for example after returning from the date or staff screen, it reloads the list and opens only the first group. Any other groups the user had opened are collapsed, and a group they had closed on purpose may open again. After a reload the list should show the same groups open as before, matched by title, so a change in group order does not matter. The very first load should still open the first group. A user who browses several categories should not have to reopen them after each step back.

Each successful staff or salon response rebuilds the screen the same way. groupList and groupsByTitle are replaced with fresh collections and every row goes through addProduct. If at least one group comes out, a new ServiceExpListAdapter is set on simpleExpandableListView and expandAll() is called. expandAll() does one thing: it calls expandGroup(0). onResume triggers one of these requests every time the activity resumes. So every return from SelectDateTimeActivity or ChooseStaffActivity goes through this path.

That is where the awkwardness comes from. Setting a fresh adapter on an ExpandableListView probably drops the expansion state tied to the old one. The code then opens group 0 and nothing else, whatever the user had arranged. Suppose someone is working through services in "Color" and "Nails". They tap a child and step back. They land on a list where only the first title is open, and they have to find and reopen their groups by hand. If they had collapsed the first group to get it out of the way, it springs open again.

I want the screen to remember which groups were open just before a reload and reopen them afterwards. Groups are built by title in addProduct, and groupsByTitle already maps each title to its ExpGroupInfo. So the title is the natural key for remembering them. Positions would be the wrong key. The server decides the order of rows, and a group's index is simply the order its title is first seen. If a service is added or the result comes back in a different order, "Hair" can move from index 0 to index 1. Keying by index would then reopen the wrong group.

The capture has to happen at the start of onResponse, before the two collections are replaced. At that moment groupsByTitle and groupList still describe the list on screen. The adapter now shown was built from that same groupList, so groupList.indexOf(group) is the position the list view knows that group by. I can ask simpleExpandableListView.isGroupExpanded(position) for each title and record the titles that are open. After the new adapter is set, I look up each remembered title in the new groupsByTitle. If it exists, I expand it at its new index in groupList.

I have to treat "nothing remembered yet" differently from "the user collapsed everything". On the first response there is no earlier list, and the old behaviour of opening the first group is what should happen there. If the user deliberately closed every group, though, reopening group 0 would bring back exactly the annoyance I am removing. So the remembered titles live in a field that stays null until a real list has been replaced once. Null means first load, so I open group 0 through expandAll(). An empty list means the user closed everything, so everything stays closed. A non-empty list means reopen those titles.

There is one more fallback. The user may have had groups open, but none of those titles exists in the new data, perhaps because the services under them were removed. Then the screen would show a fully collapsed list the user never asked for. In that case I open the first group, as a fresh load would. This fallback applies only when the remembered list is non-empty and nothing matched. It does not fire for a deliberate "all collapsed".

Empty responses need care. When the result has no rows, groupList and groupsByTitle are reset to empty, but no adapter is built. The list from the previous load stays on screen, and the existing comment says so. If the next reload captured from these empty collections, it would record an empty title list. That would read as "the user collapsed everything", and the next non-empty load would open nothing. So the capture returns early when groupsByTitle is empty and keeps whatever titles were remembered before. That covers the very first response too, since groupsByTitle starts empty, and the field stays null there. The call is harmless on that path.

Both getStaffService and getSalonServices need the same two touches: capture before the collections are replaced, and restore in place of the bare expandAll() after setAdapter. I keep expandAll() itself unchanged. It still opens index 0, and the restore step only calls it after the groupList.size() != 0 check, so its documented precondition still holds. The capture does not use listAdapter at all, because groupsByTitle being empty already tells me whether a shown list matches the collections. collapseAll and the click listeners are untouched. Child clicks still read from listAdapter exactly as before, and the static fields handed to the next screens stay as they are.

A concrete case helps. Say the last staff load produced "Hair" at 0, "Nails" at 1 and "Color" at 2. The user has "Hair" and "Color" open. On resume the server returns rows whose titles come first as "Nails", then "Hair", then "Color". Today the new list opens only index 0, which is now "Nails", and "Hair" and "Color" close. With the change, the capture records "Hair" and "Color", the new groupsByTitle places them at 1 and 2, and those two are expanded while "Nails" stays closed. Second case: after the first load, the user collapses "Hair", the only group open, and leaves. Today "Hair" opens again on return. With the change, the remembered list is empty and not null, so all groups stay collapsed.

The expanded state is the only thing a user notices. The same rows, labels and adapter come out, and navigation on child tap is identical. The first visit still opens the first group, as before. I also have to mend the comments this makes false. The class header says the first group is opened after every rebuild. The comment before expandAll() in the staff path says group 0 of the new data is what opens. Both need to describe the new restore behaviour instead.

Duplicate titles are not a concern. addProduct merges rows sharing a title into one group, so each title maps to exactly one position. The remembered list therefore cannot try to expand the same group twice. Expanding a group that happens to be open already would be harmless anyway. For titles that no longer exist, the map lookup returns null and I skip them rather than calling indexOf on a missing group, which would give -1.

The existing booking test sets SERVICES_FOR to 1 and STAFF_ID_SERVICES to "1" before launching this activity, so the staff path is the one to exercise. A test should pin three things. The first response opens group 0 and only group 0. After expanding a non-first group and delivering a second response in a different order, that title is open at its new position. After collapsing every group and reloading, none is open. A fourth case worth pinning is an empty response between two non-empty ones: the remembered titles should survive it, so the second non-empty load reopens what the user had open before the empty one.

I am not persisting this across process death or into saved instance state. The need is the in-memory round trip between this screen and the screens it starts, where onResume reloads. A field on the activity matches that lifetime, and keeps the change entirely inside the screen's own job of showing and rebuilding the grouped list.

@@ -3,8 +3,9 @@
  * into one group, with one child per service. onResume picks the request from the static
  * SERVICES_FOR, and each successful response resets groupList and groupsByTitle and then feeds
  * every row through addProduct. addProduct keeps those two collections in step. The adapter is
- * rebuilt from groupList only when it holds at least one group, and then the first group is
- * opened. Tapping a child converts its time to minutes and hands the service id, duration and
+ * rebuilt from groupList only when it holds at least one group. The first load then opens the
+ * first group, and later reloads reopen the groups, matched by title, that were open before the
+ * reload. Tapping a child converts its time to minutes and hands the service id, duration and
  * staff id to the next screen through its static fields, then starts it as ServicesActivity does.
  */
 package app.io.com.nickoftimepartner.activities;
@@ -81,6 +82,12 @@
      * Groups in the order their titles were first seen; each list shown is built from this one.
      */
     private ArrayList<ExpGroupInfo> groupList = new ArrayList<>();
+    /**
+     * Titles of the groups that were open just before the last reload. Null until a list with at
+     * least one group has been replaced, so the very first load opens the first group instead; an
+     * empty list means the user had collapsed every group.
+     */
+    private ArrayList<String> expandedTitles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +175,48 @@
     private void expandAll() {
         simpleExpandableListView.expandGroup(0);
 
+    }
+
+    /**
+     * Records the titles of the groups open in the list now on screen. It must run before
+     * groupList and groupsByTitle are replaced, while they still describe that list. When they are
+     * empty, no list built from them is shown, so the titles remembered earlier are kept.
+     */
+    private void rememberExpandedGroups() {
+        if (groupsByTitle.isEmpty()) {
+            return;
+        }
+        expandedTitles = new ArrayList<>();
+        for (String title : groupsByTitle.keySet()) {
+            int position = groupList.indexOf(groupsByTitle.get(title));
+            if (simpleExpandableListView.isGroupExpanded(position)) {
+                expandedTitles.add(title);
+            }
+        }
+    }
+
+    /**
+     * Reopens the groups whose titles were open before the reload, wherever they now sit. The
+     * first group is opened instead on the very first load, or when none of the remembered titles
+     * is present any more; if every group had been collapsed, all stay collapsed. Like expandAll,
+     * it needs an adapter with at least one group.
+     */
+    private void restoreExpandedGroups() {
+        if (expandedTitles == null) {
+            expandAll();
+            return;
+        }
+        boolean reopened = false;
+        for (String title : expandedTitles) {
+            ExpGroupInfo group = groupsByTitle.get(title);
+            if (group != null) {
+                simpleExpandableListView.expandGroup(groupList.indexOf(group));
+                reopened = true;
+            }
+        }
+        if (!reopened && !expandedTitles.isEmpty()) {
+            expandAll();
+        }
     }
 
     /**
@@ -204,6 +253,9 @@
                     avLoading.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equals("1")) {
+                            // The open groups are read while the collections still match the
+                            // list on screen.
+                            rememberExpandedGroups();
                             // Both collections are replaced together, so a reload starts empty and
                             // the map never points at groups from an earlier load.
                             groupList = new ArrayList<ExpGroupInfo>();
@@ -230,9 +282,9 @@
                                 if (groupList.size() != 0) {
                                     listAdapter = new ServiceExpListAdapter(activity, groupList);
                                     simpleExpandableListView.setAdapter(listAdapter);
-                                    // Must follow setAdapter, because expandAll opens group 0 of
-                                    // the new data.
-                                    expandAll();
+                                    // Must follow setAdapter, because the groups it opens are
+                                    // positions in the new data.
+                                    restoreExpandedGroups();
                                 }
                             }
                         }
@@ -267,6 +319,7 @@
                     avLoading.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
                         if (response.body().getStatus().equals("1")) {
+                            rememberExpandedGroups();
                             groupList = new ArrayList<ExpGroupInfo>();
                             groupsByTitle = new LinkedHashMap<>();
 
@@ -288,7 +341,7 @@
 
                                     simpleExpandableListView.setAdapter(listAdapter);
 
-                                    expandAll();
+                                    restoreExpandedGroups();
                                 }
                             }
                         }
